During the disconnect wait, the table's countdown can be wrong and can name the wrong players. The 180-second window is measured from the last time any face icon was reloaded, not from when a seat went offline. A player who drops late in a long round can therefore show 0 seconds at once. Only the first offline seat is named, so at a four-seat table a second dropped player is never mentioned. The warning should name every offline seat and time each one from its own drop. The countdown shown should be for whoever runs out first.

Today showDisconnectWarning computes one countdown as 180 minus the seconds since lastActionTime, floored at 0. It then walks playerOne, playerTwo, playerThree and mainPlayer and draws a dialog for the first seat whose getFlags() equals 6. lastActionTime is a single private long. By its own field comment it is reset whenever a face icon is reloaded, and loadPlayerImage sets it in each of its four branches. Nothing ties it to the moment a seat goes offline.

That causes two gaps. The window starts at an unrelated event, so its length depends on how long ago an icon was loaded. If the last load was 200 seconds before the drop, the present arithmetic gives 180 - 200 = -20, which floors to 0. The player is then shown as already out of time. The second gap is that the if/else chain stops at the first match. When two seats carry flags 6, the dialog names only the earlier one in that order, and the message, which tells everyone to wait three minutes, never mentions the other.

I want each seat to keep its own drop time. A small array indexed like pixelBuffers works: slot 0 for mainPlayer, 1 to 3 for playerOne, playerTwo and playerThree. An entry of 0 means the seat is not counting. On every frame in which showDisconnectWarning runs, an offline seat with no entry gets the current time, and an online or empty seat has its entry cleared. The seconds left for a seat are 180 minus the time since its own entry, floored at 0 as today. The dialog title shows the smallest of these, since the earliest drop is the one about to count as fleeing. The body joins every offline seat's title with an ideographic comma, in the same playerOne, playerTwo, playerThree, mainPlayer order, followed by the unchanged message text.

The code suggests another option: reset lastActionTime itself when a drop is noticed. That still leaves one clock for up to four seats. A second drop would restart the first player's window, or the first drop would shorten the second's. Per-seat entries avoid that, and the array costs four longs. I leave lastActionTime and its writes in loadPlayerImage as they are. I only trim its comment, because the warning no longer reads it.

Where the drop time gets recorded matters. showDisconnectWarning only runs from beforeDraw when gameState is 4 and demo mode is off. So "first seen offline" means the first painted frame in that state that finds flags 6. That is probably close to the real drop, because the network layer likely moves the table into state 4 and repaints when a seat disconnects. It still has to be checked, but the error is bounded by one repaint. The entries must not outlive the warning either. If a seat drops, comes back while the table is out of state 4, and drops again later, a stale entry would make the second window start short. So beforeDraw clears all entries whenever it does not show the warning, and resetGame clears them too, so a fresh round never inherits them. The clearing is a short loop in its own private helper, because CLDC has no Arrays.fill.

The per-seat logic lives in a private helper. It takes the slot, the seat's TransferStats, the current time and the name buffer. It appends the title when the seat is offline and returns its seconds left, or -1 when the seat is empty or online. showDisconnectWarning builds an int array from four calls. A Java array initializer evaluates left to right, so names come out in the documented order. It then takes the smallest non-negative value. If every entry is -1, it returns without drawing, matching today's "nothing is drawn" case. I use StringBuffer, which CLDC provides. A null title appends as "null", just as the present string concatenation would.

Examples. Suppose playerOne is offline and the last icon reload happened exactly when they dropped, 45000 ms ago. Both versions give 180 - 45 = 135 and name playerOne, so behaviour matches when the old assumption held. Now suppose the last icon load was 200 s ago and playerTwo's drop is first painted now. The present code shows playerTwo with a countdown of 0. The new code shows playerTwo with 180. Finally, suppose playerOne was first seen offline 60 s ago and playerThree 10 s ago. The present code names only playerOne, with a countdown from lastActionTime. The new code names both, joined by the comma, with a countdown of 120.

The dialog keeps the same title text around the number, the same message suffix, and -1 as the last drawDialog argument. mainPlayer is still included last, as before, and the floor at 0 stays. The 180-second limit stays in one place, the helper. Callers see no signature change. The new members are private, and showDisconnectWarning stays protected with the same signature for any subclass that overrides or calls it. I also rewrite the method's comments, because the old ones describe the single-seat, lastActionTime behaviour.

A test should pin down several things. A seat's countdown must start from its own first offline frame, not from an icon reload. Two simultaneous drops must both be named, in seat order, with the smaller countdown shown. A seat that comes back online has its entry cleared, so a later drop shows a full 180 again. Leaving state 4, or calling resetGame, must clear all entries. When no seat has flags 6, nothing is drawn, the same as before.

@@ -65,10 +65,15 @@
     private static byte digitWidth;
     public static int timerX;
     /**
-     * Reset whenever a face icon is reloaded; showDisconnectWarning counts its 180-second window
-     * from this time.
+     * Reset whenever a face icon is reloaded.
      */
     private long lastActionTime;
+    /**
+     * When each seat was first seen offline (flags 6) during state 4, indexed like pixelBuffers;
+     * 0 means the seat is not counting. showDisconnectWarning runs each seat's 180-second window
+     * from its own entry.
+     */
+    private long[] disconnectTimes;
     protected Image topBorderImage;
     protected Image bottomBorderImage;
     protected Image leftBorderImage;
@@ -98,6 +103,7 @@
      */
     protected BasicGameCanvas() {
         this.pixelBuffers = new int[4][1024];
+        this.disconnectTimes = new long[4];
         this.gameState = -1;
         try {
             this.loadImages();
@@ -140,6 +146,7 @@
         // rebuilt.
         this.gameState = 0;
         this.pendingAction = -1;
+        this.clearDisconnectTimes();
         this.updateCommands();
         this.resetMenu();
         this.inputLocked = false;
@@ -309,6 +316,10 @@
             this.drawOverlay();
             if (this.gameState == 4 && !MainMidlet.demoMode) {
                 this.showDisconnectWarning();
+            } else {
+                // Outside the warning state nobody is counting, so a later drop starts a fresh
+                // window.
+                this.clearDisconnectTimes();
             }
         }
         catch (Exception exception) {
@@ -317,22 +328,52 @@
     }
 
     protected void showDisconnectWarning() {
-        // Seconds left out of 180 since lastActionTime, floored at 0; for example, 45000 ms
-        // elapsed gives 180 - 45 = 135.
-        int countdown = 180 - (int)(System.currentTimeMillis() - this.lastActionTime) / 1000;
+        // Every seat whose flags equal 6 is named, in the order playerOne, playerTwo, playerThree,
+        // then mainPlayer, joined by an ideographic comma. Each seat counts its own 180 seconds
+        // from the first frame that found it offline, floored at 0, and the title shows the seat
+        // closest to running out; for example, 45000 ms offline gives 180 - 45 = 135. If no seat
+        // matches, nothing is drawn.
+        long now = System.currentTimeMillis();
+        StringBuffer names = new StringBuffer();
+        int[] secondsLeft = new int[] {
+            this.trackDisconnect(1, this.playerOne, now, names),
+            this.trackDisconnect(2, this.playerTwo, now, names),
+            this.trackDisconnect(3, this.playerThree, now, names),
+            this.trackDisconnect(0, this.mainPlayer, now, names)
+        };
+        int countdown = -1;
+        for (int i = 0; i < secondsLeft.length; ++i) {
+            if (secondsLeft[i] >= 0 && (countdown < 0 || secondsLeft[i] < countdown)) {
+                countdown = secondsLeft[i];
+            }
+        }
         if (countdown < 0) {
-            countdown = 0;
-        }
-        // Only the first seat whose flags equal 6 is shown, checked in the order playerOne,
-        // playerTwo, playerThree, then mainPlayer; if none match, nothing is drawn.
-        if (this.playerOne != null && this.playerOne.getFlags() == 6) {
-            this.drawDialog(this.playerOne.getTitle() + "\u65ad\u7ebf\u4e86\uff01\u8bf7\u8010\u5fc3\u7b49\u5f85\uff0c3\u5206\u949f\u5185\u6ca1\u6709\u56de\u6765\u7b97\u9003\u8dd1\u3002", "\u6389\u7ebf\u63d0\u793a\uff08" + countdown + "\uff09", -1);
-        } else if (this.playerTwo != null && this.playerTwo.getFlags() == 6) {
-            this.drawDialog(this.playerTwo.getTitle() + "\u65ad\u7ebf\u4e86\uff01\u8bf7\u8010\u5fc3\u7b49\u5f85\uff0c3\u5206\u949f\u5185\u6ca1\u6709\u56de\u6765\u7b97\u9003\u8dd1\u3002", "\u6389\u7ebf\u63d0\u793a\uff08" + countdown + "\uff09", -1);
-        } else if (this.playerThree != null && this.playerThree.getFlags() == 6) {
-            this.drawDialog(this.playerThree.getTitle() + "\u65ad\u7ebf\u4e86\uff01\u8bf7\u8010\u5fc3\u7b49\u5f85\uff0c3\u5206\u949f\u5185\u6ca1\u6709\u56de\u6765\u7b97\u9003\u8dd1\u3002", "\u6389\u7ebf\u63d0\u793a\uff08" + countdown + "\uff09", -1);
-        } else if (this.mainPlayer != null && this.mainPlayer.getFlags() == 6) {
-            this.drawDialog(this.mainPlayer.getTitle() + "\u65ad\u7ebf\u4e86\uff01\u8bf7\u8010\u5fc3\u7b49\u5f85\uff0c3\u5206\u949f\u5185\u6ca1\u6709\u56de\u6765\u7b97\u9003\u8dd1\u3002", "\u6389\u7ebf\u63d0\u793a\uff08" + countdown + "\uff09", -1);
+            return;
+        }
+        this.drawDialog(names.toString() + "\u65ad\u7ebf\u4e86\uff01\u8bf7\u8010\u5fc3\u7b49\u5f85\uff0c3\u5206\u949f\u5185\u6ca1\u6709\u56de\u6765\u7b97\u9003\u8dd1\u3002", "\u6389\u7ebf\u63d0\u793a\uff08" + countdown + "\uff09", -1);
+    }
+
+    private int trackDisconnect(int slot, TransferStats player, long now, StringBuffer names) {
+        // Returns the seconds left for this seat, or -1 when it is empty or online; an empty or
+        // online seat has its drop time cleared so a later drop starts a fresh window.
+        if (player == null || player.getFlags() != 6) {
+            this.disconnectTimes[slot] = 0L;
+            return -1;
+        }
+        if (this.disconnectTimes[slot] == 0L) {
+            this.disconnectTimes[slot] = now;
+        }
+        if (names.length() > 0) {
+            names.append("\u3001");
+        }
+        names.append(player.getTitle());
+        int countdown = 180 - (int)((now - this.disconnectTimes[slot]) / 1000L);
+        return countdown < 0 ? 0 : countdown;
+    }
+
+    private void clearDisconnectTimes() {
+        for (int i = 0; i < this.disconnectTimes.length; ++i) {
+            this.disconnectTimes[i] = 0L;
         }
     }
 
